The Mixpanel profile of a signed-in user says nothing about their treatment plan. Plan details only arrive with the "Plan - Day Missed" event, so people who follow a plan without missing a day cannot be segmented by it.

Each sync should also record on the profile the plan's id, its name, whether it is in progress or completed, the current day, and whether that day is a rest day. Details the event already carries should keep the same names there. A user without a plan, or with a finished one, must not keep outdated plan details.

When `syncUser` receives a user, it fills in the Mixpanel people profile. The end of that block sets the birthday and the gender when they are present, and then the device. Nothing after the device concerns the treatment plan, although the user model carries one. The only place where plan details go to analytics is the "Plan - Day Missed" event, which sends the plan id, the plan name and the plan day.

That leaves a gap for segmentation. According to the file header, the event is sent only when the same missed-day candidate was stored on an earlier check. A user who keeps up with the plan therefore never produces it, and neither does a user without a plan. From the analytics side these two groups look the same. A question such as "who is on day 3 of this plan right now" cannot be answered from the profile, because the profile has no such property.

I want five people properties: the id, the name, a status, the day and the type of the day. The first three kinds of detail the event already sends are "Plan ID", "Plan Name" and "Plan Day", and the profile should use exactly those names. If the two places spelled them differently, every report that combines the event with the profile would need a translation. So I put the names into constants in a private companion object and let the event's map use them as well. The strings stay identical, which means that the event payload is unchanged.

The two remaining properties are "Plan Status" and "Plan Day Type". The status separates users who are still working through a plan from those who have finished it, and from those who have none. The day type matters because a rest day asks nothing of the user. Someone who wants to address users with a treatment due needs to leave out those who are resting, and a bare day number does not tell them apart.

The important design question is what to send when a value does not exist. The birthday and gender lines just above skip the call when the value is null. Following that pattern for the plan would be wrong, because a Mixpanel people property keeps its last value until something overwrites it. A user who finishes or drops a plan would then stay on "day 3" forever. I therefore write the literal "None" in place of a missing value, so that all five properties are written on every sync of a signed-in user. Removing the properties from the profile would be the other option, but an explicit "None" is also easier to filter on than an absent property.

The values come from a private function, `planPeopleProperties`, which takes the nullable plan and returns a map from property name to value. The alternative is to write five `setUserProperty` calls with their conditions straight into the block in `syncUser`. That block is already nested inside two `apply` scopes and an `if`, and the status and day rules deserve a place where they can be read in one piece. The call site then only loops over the map and hands each entry to `setUserProperty`, with the value first and the name second, as the neighbouring calls do.

Take a user whose plan has id "p7" and name "Evening", is not completed, and has day 3 as its target day, which is not a rest day. Under the present lines the profile receives the birthday, the gender and the device, and nothing that mentions "p7". Under the new lines it also receives "Plan ID" as "p7", "Plan Name" as "Evening", "Plan Status" as "In Progress", "Plan Day" as "3" and "Plan Day Type" as "Treatment".

If the same user later syncs with that plan marked as completed, the id and the name are sent again, the status becomes "Completed", and both day properties become "None". I drop the day on purpose here, because a finished plan has no current day, whatever its `targetDay` may still return. A user whose `treatmentPlan` is null gets "None" for all five properties, which clears whatever an earlier plan left behind.

There is one case in between: an unfinished plan whose `targetDay` is null. The status is then "In Progress" while the day and its type are "None". That is an accurate description of the data, and I prefer it to guessing a day. The day number is converted with `toInt().toString()`, just as the event does it, so that a filter for "3" matches in both places.

The day on the profile is deliberately broader than the one in the event. The event works with a target day that has been filtered before it is passed to `sendTreatmentPlanDayMissedEventIfNeeded`. The profile should describe where the user stands, so it takes the plan's target day as it is, including rest days and days that are already done. For that reason I do not reuse `targetTreatmentPlanDay`, which would turn a rest day into "None" and make the day type pointless.

Signing out needs no extra work. The new loop sits in the branch for a signed-in user, and the comment in the other branch says that a reset runs there if analytics was ever initialized. The profile is only as fresh as the last call to `syncUser`. Whether finishing a treatment leads to such a call soon enough still has to be checked in the code that records treatments. The signature of `syncUser` does not change, so its callers are not affected, and the header and the KDoc of `syncUser` should mention the new properties.

Tests should pin down the set of properties for four inputs: no plan, a completed plan, an unfinished plan on a treatment day, and an unfinished plan on a rest day. A further test should sync a user with a plan and then the same user without one, and expect "None" for every plan property after the second call. It is also worth asserting that the "Plan - Day Missed" event still carries the keys "Plan ID", "Plan Name" and "Plan Day", since these now come from the shared constants.

@@ -3,7 +3,8 @@
  * them as plain values or Rx streams of repository models. refreshUser reads the stored user,
  * fetches it again from the user service by its id, maps the response back to a repository model
  * and passes it to withNetErrors with syncUser as the callback. syncUser is the write path. It
- * saves or clears the local user, then updates Mixpanel identity and people properties and calls
+ * saves or clears the local user, then updates Mixpanel identity and people properties, which
+ * include the state of the user's treatment plan, and calls
  * into the OneSignal package. Last, it stores a missed-day candidate for the current plan day in
  * shared preferences, and sends a "Plan - Day Missed" event when the same candidate was stored on
  * an earlier check.
@@ -51,6 +52,22 @@
   private val computationScheduler: Scheduler
 ) : UserRepository {
 
+  private companion object {
+    // Shared by the "Plan - Day Missed" event and the people properties, so that both can be
+    // filtered by the same names.
+    const val PLAN_ID_PROPERTY = "Plan ID"
+    const val PLAN_NAME_PROPERTY = "Plan Name"
+    const val PLAN_DAY_PROPERTY = "Plan Day"
+
+    // Used for people properties only.
+    const val PLAN_STATUS_PROPERTY = "Plan Status"
+    const val PLAN_DAY_TYPE_PROPERTY = "Plan Day Type"
+
+    // A people property keeps its last value until it is overwritten, so a missing value is
+    // written as this text instead of being skipped.
+    const val NO_PLAN_VALUE = "None"
+  }
+
   var signOutResult: Response<*>? = null
 
   val localSource: UserLocalSource
@@ -153,7 +170,8 @@
   override fun deleteUser(): Single<Unit> = Single.fromCallable { syncUser(null) }
 
   /**
-   * Saving runs first, so a null user clears local storage before any analytics work.
+   * Saving runs first, so a null user clears local storage before any analytics work. For a
+   * signed-in user every call rewrites all plan people properties, also when there is no plan.
    */
   override fun syncUser(user: UserRepoModel?) {
     val localModel = user?.let(localMapper::toUserLocalModel)
@@ -214,6 +232,11 @@
           user.gender?.let { setUserProperty(it, "gender") }
 
           setUserProperty(device, "ZIIP Device")
+
+          // Treatment plan state for segmentation
+          planPeopleProperties(user.treatmentPlan).forEach { (propertyName, propertyValue) ->
+            setUserProperty(propertyValue, propertyName)
+          }
         }
       } else {
         // On sign-out, reset runs only if analytics was ever initialized.
@@ -298,9 +321,9 @@
             analytics.trackEvent(
               "Plan - Day Missed",
               mapOf(
-                "Plan ID" to treatmentPlan.id,
-                "Plan Name" to treatmentPlan.name,
-                "Plan Day" to targetDay.day.toInt().toString()
+                PLAN_ID_PROPERTY to treatmentPlan.id,
+                PLAN_NAME_PROPERTY to treatmentPlan.name,
+                PLAN_DAY_PROPERTY to targetDay.day.toInt().toString()
               )
             )
           }
@@ -332,4 +355,35 @@
     // Called with nullable arguments; the guard inside decides whether anything happens.
     sendTreatmentPlanDayMissedEventIfNeeded(user, firstRemainingTreatmentPlan, targetTreatmentPlanDay)
   }
+
+  /**
+   * Describes the plan as people properties, keyed by property name. Every key is always present;
+   * whatever does not apply is NO_PLAN_VALUE.
+   */
+  private fun planPeopleProperties(plan: TreatmentPlanRepoModel?): Map<String, Any> {
+    val status = when {
+      plan == null -> NO_PLAN_VALUE
+      plan.isCompleted -> "Completed"
+      else -> "In Progress"
+    }
+
+    // A completed plan has no current day. Unlike the missed-day check, rest days and days that
+    // are already done count here.
+    val currentDay = plan?.takeUnless { it.isCompleted }?.targetDay
+
+    val dayType = when {
+      currentDay == null -> NO_PLAN_VALUE
+      currentDay.isRestDay -> "Rest"
+      else -> "Treatment"
+    }
+
+    return mapOf(
+      PLAN_ID_PROPERTY to (plan?.id ?: NO_PLAN_VALUE),
+      PLAN_NAME_PROPERTY to (plan?.name ?: NO_PLAN_VALUE),
+      PLAN_STATUS_PROPERTY to status,
+      // The same integer string as in the "Plan - Day Missed" event, e.g. "3".
+      PLAN_DAY_PROPERTY to (currentDay?.day?.toInt()?.toString() ?: NO_PLAN_VALUE),
+      PLAN_DAY_TYPE_PROPERTY to dayType
+    )
+  }
 }
